The adapter is built from a reflected item view class, but only one kind of bad class is caught when the adapter is built. An abstract class, an interface, a class that is not a list item view, or a non-static inner class either passes construction and breaks at the first row, or gets a misleading "no constructor" message. The existing message also runs the class name into the text with no space. A missing class surfaces later as a bare null pointer failure. Every unusable class should fail when the adapter is built, with a message that names the class and the actual problem.

Today the adapter's constructor hands the item view class to resolveConstructor. If the class is null, that method returns quietly. Otherwise it looks up a public constructor taking a Context. If that lookup throws NoSuchMethodException, it throws a RuntimeException whose text is the class name followed directly by "has no constructor with param Context". The comment in the constructor promises that such a class fails at construction rather than at the first row. That promise holds only for this one case.

The trouble is that a public Context constructor is necessary but not enough. Later, createItemView calls newInstance on the resolved constructor and casts the result to ListItemView. Several kinds of classes get through resolveConstructor and still cannot produce a row. An abstract class may declare a public constructor with a Context parameter, so getConstructor finds it. The first newInstance then throws InstantiationException, which createItemView wraps in a RuntimeException, so the failure appears during the first onCreateViewHolder. A concrete class with the right constructor that does not implement ListItemView gets even further. The cast to the erased ListItemView type fails with a ClassCastException, which none of the catch clauses handle.

Other cases fail at construction, but for the wrong reason. An interface has no constructors at all, so the caller is told it has no constructor with param Context. A non-static member class always takes its enclosing instance as a hidden first constructor parameter, so it also gets the "no constructor" message. That is technically true, but it points the caller at the parameter list when the real fix is to declare the class static. The message itself is also broken for every case. With a class named platform.photo.widget.Foo, the text reads "platform.photo.widget.Foohas no constructor with param Context".

A null item view class is accepted by design, since a subclass could create rows its own way. But onCreateViewHolder in the base class always goes through createItemView, which calls newInstance on itemViewConstructor. With a null class that field was never set, and the result is a NullPointerException with nothing to explain it. The comment above onCreateViewHolder states the requirement, but the code does not enforce it in a readable way.

I want resolveConstructor to check everything that createItemView later relies on, in the order the failures would matter. First, the class must be assignable to ListItemView, because every row is cast to it. I test ListItemView.class.isAssignableFrom(itemViewClass), which uses a type the file already imports. Next, the class must not be an interface or abstract. I read the modifiers once and test isInterface together with Modifier.isAbstract. The interface check is strictly redundant, since interfaces carry the abstract modifier, but stating it keeps the intent obvious. Both cases share one message saying the class is abstract and cannot be instantiated. Then a member class that is not static gets its own message telling the caller to declare it static. Only after these checks does the existing getConstructor lookup run, now with the missing space restored in its message.

This needs an import of java.lang.reflect.Modifier alongside the other reflection imports. Everything else it uses is on Class itself: getName, getModifiers, isInterface, isMemberClass and isAssignableFrom.

The checks could instead live in createItemView, with better handling of the failures there. But the file already commits to failing at construction for constructor problems, and it resolves the constructor once up front for that reason. Putting the new checks next to that lookup keeps all class validation in one place. It also means a misconfigured adapter is caught where it is built, not wherever RecyclerView first asks for a row, which could be well after a screen has appeared. I keep the exception type as RuntimeException for these construction failures so they look like the one that already exists. Callers that catch it today see the same type for more cases.

The ListItemView check comes before the abstract check on purpose. A class that is both unrelated and abstract is more usefully reported as the wrong type. For the ListItemView interface itself, the assignability check passes and the interface check then rejects it, which is the right answer. I leave local and anonymous classes alone. They are unlikely to be passed as view classes, and if they lack a usable constructor, getConstructor still rejects them with the existing message.

In createItemView I add a guard for a null itemViewConstructor. It throws an IllegalStateException naming the adapter's runtime class and saying it was built without an item view class. IllegalStateException is a RuntimeException, and the situation is exactly a call made in a state that cannot support it. The three reflection catch clauses still wrap in RuntimeException, as the comment there says, but now each message names the declaring class of the constructor. For InvocationTargetException I pass getTargetException as the cause instead of the wrapper. The exception the view's own constructor threw then sits directly under the RuntimeException, which is what a reader of the stack trace wants. The type thrown to callers does not change, and I update the comment to say the thrown exception becomes the cause.

As an example, take an abstract item view class with a public Context constructor. Under the present lines, new BaseListAdapter succeeds. The first onCreateViewHolder throws a RuntimeException whose cause is InstantiationException. Under the new lines, the adapter constructor throws a RuntimeException reading the class name followed by " is abstract and cannot be instantiated", and no rows are ever attempted. A second example is a plain android View subclass with a public Context constructor that does not implement ListItemView. Today it reaches the first row and fails with a ClassCastException from createItemView. With the change, construction throws a message saying the class does not implement ListItemView, using ListItemView's full name.

The album adapter subclasses this one and calls super.onCreateViewHolder, so it probably passes a valid ListItemView class to the constructor. If so, it sees no difference. Any correctly configured caller takes the same path as before: the checks pass and getConstructor resolves the same constructor. The click listener, binding, item list handling and item count are untouched.

Three comments have to follow the new behaviour. The header comment says only that the constructor is resolved once when the adapter is built. It now also says the class is checked then, so an unusable class fails at construction. The comment in the constructor lists all the rejected kinds of class instead of only the missing constructor. The comment above onCreateViewHolder gains a note that a missing class now fails with a message saying so.

A test should build the adapter with an abstract view class, an interface, a class not implementing ListItemView, and a non-static inner view class. Each should throw at construction, with a message containing the class name and the matching reason. The "no constructor" message should be pinned to contain a space after the class name. A test with a null class should confirm that construction succeeds and that onCreateViewHolder throws IllegalStateException rather than NullPointerException. A view class whose constructor throws should yield a RuntimeException whose direct cause is that thrown exception. Finally, a valid view class should still produce rows exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A generic RecyclerView adapter that builds each row by reflection from a view class with a
  * public Context constructor. It binds items by position through ListItemView.set and routes row
- * clicks to a single OnItemClickListener. The constructor is resolved once, when the adapter is
- * built. replaceItems and appendItems change the list without any notify call, so callers must
- * refresh the view themselves.
+ * clicks to a single OnItemClickListener. The item view class is checked and its constructor is
+ * resolved once, when the adapter is built, so an unusable class fails there rather than at the
+ * first row. replaceItems and appendItems change the list without any notify call, so callers
+ * must refresh the view themselves.
  */
 package platform.photo.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +65,8 @@
 	public BaseListAdapter(@NonNull final Context context, @Nullable Class<?> itemViewClass) {
 		this.context = context;
 		this.itemViewClass = itemViewClass;
-		// A class without a public Context constructor fails here, at construction, rather than at
-		// the first row.
+		// A class that is not a ListItemView, is abstract, is a non-static inner class or has no
+		// public Context constructor fails here, at construction, rather than at the first row.
 		resolveConstructor(itemViewClass);
 	}
 
@@ -74,7 +76,7 @@
 	@Override
 	public ItemViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Relies on itemViewConstructor, so a non-null item view class is needed whenever this
-		// base path creates rows.
+		// base path creates rows; without one, createItemView fails with a message saying so.
 		ListItemView<T> itemView = createItemView();
 		itemView.getView().setOnClickListener(itemClickListener);
 		return new ItemViewHolder<T>(itemView);
@@ -114,26 +116,54 @@
 			return;
 		}
 
+		String name = itemViewClass.getName();
+
+		// Every row is cast to ListItemView, so any other class would only fail at the first row.
+		if (!ListItemView.class.isAssignableFrom(itemViewClass)) {
+			throw new RuntimeException(name + " does not implement " + ListItemView.class.getName());
+		}
+
+		// An interface or abstract class can never be instantiated, even when it declares a
+		// public Context constructor.
+		int modifiers = itemViewClass.getModifiers();
+		if (itemViewClass.isInterface() || Modifier.isAbstract(modifiers)) {
+			throw new RuntimeException(name + " is abstract and cannot be instantiated");
+		}
+
+		// A non-static inner class takes its enclosing instance as a hidden first parameter, so it
+		// never has a constructor with Context alone.
+		if (itemViewClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			throw new RuntimeException(name + " is a non-static inner class; declare it static");
+		}
+
 		try {
 			// getConstructor finds only public constructors.
 			itemViewConstructor = itemViewClass.getConstructor(Context.class);
 		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(itemViewClass.getName() + "has no constructor with param Context");
+			throw new RuntimeException(name + " has no constructor with param Context");
 		}
 	}
 
 	private ListItemView<T> createItemView() {
-		// Wraps reflection failures, including an exception thrown inside the view's constructor,
-		// in a RuntimeException.
+		if (itemViewConstructor == null) {
+			// No item view class was given, so this base path has nothing to create rows from.
+			throw new IllegalStateException(getClass().getName()
+					+ " was built without an item view class and cannot create rows");
+		}
+
+		// Wraps reflection failures in a RuntimeException that names the item view class. For an
+		// exception thrown inside the view's constructor, that exception becomes the cause.
+		String name = itemViewConstructor.getDeclaringClass().getName();
 		try {
 			//noinspection unchecked
 			return (ListItemView<T>) itemViewConstructor.newInstance(context);
 		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot instantiate " + name, e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot access constructor of " + name, e);
 		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Constructor of " + name + " threw an exception",
+					e.getTargetException());
 		}
 	}
 }
